Blood splashes for pekka targets are inconsistent. A head hit on such a target shows its own splash, but a body hit on the same target shows the ordinary blood used for everyone else, because the pekka flag handed to the projectile builder is dropped for anything that is not a head hit. Body hits on either side of a pekka target should show the same special splash as its head hits, so that one target does not seem to bleed in two ways. Head hits, and all hits on other targets, must look as they do today.

createProjectileActor takes three flags, isPekka, isHead and isLeft, and turns them into one region for the splash. Today isHead is the outer test. Inside the head branch isPekka chooses between pekkaHeadHitBlood and headHitBlood. Inside the other branch only isLeft is read, so the choice is between bloodGroup and rightBodyHitBlood. The comment above says as much: a body hit ignores isPekka. The flag comes in with every call and is silently thrown away for half of the combinations.

That is the cause of the mismatch. Whether a target is a pekka is a property of the target, not of where the shot lands, yet the present nesting makes it matter only when the shot lands on the head. With isPekka true, isHead false and isLeft true, the present lines give bloodGroup, exactly what a target without the flag gets. With isHead true and the same isPekka, they give pekkaHeadHitBlood. Two shots at one target can therefore produce two different kinds of splash.

The fix is to ask about isPekka first. If it is set, the region is pekkaHeadHitBlood and neither of the other flags matters. Only when it is not set does isHead choose headHitBlood, and failing that isLeft chooses between the two body regions. For the example above, true, false, true now gives pekkaHeadHitBlood instead of bloodGroup; true, false, false gives the same region instead of rightBodyHitBlood. A plain target hit on the right of the body, false, false, false, still gives rightBodyHitBlood.

I considered keeping the nesting and adding an isPekka test inside the body branch. It would give the same results, but the same region would then be named in two branches, and the next person to touch one could forget the other. I also considered dedicated left and right body regions for pekka targets. The selection here knows only one pekka region, and asking for new artwork is a much larger job than correcting which existing region is chosen. The name pekkaHeadHitBlood does say head, so somebody should look at it on a body hit in the game, but it is the only splash this method has that marks such a target at all.

I want the choice in a small private method with early returns. That removes the local that starts as headHitBlood and is always overwritten before use, and it makes the order of the questions plain. It stays private, because nothing outside needs it, and the signature of createProjectileActor does not move. FpsParticleManager calls that builder and keeps compiling as it is.

Of the eight flag combinations, two change their result: isPekka true with isHead false, for either value of isLeft. The four with isPekka false and the two pekka head hits keep their region. One consequence is that left and right body hits on a pekka target now share a region, so the side no longer shows in the artwork. The comment that follows the selection says position, offsets and scale reach setup unchanged, and I leave that alone, so placement still comes from the caller. If the region was drawn with a head in mind, the caller's offsets may need a look, and that has to be checked on screen.

The fix also depends on the caller passing the flag truthfully for body hits. FpsParticleManager probably derives it from the target and not from the hit, but that is worth confirming. If it only ever set isPekka for head hits, the result would simply stay as it is now. The comments need attention too: the one that says body hits ignore isPekka becomes false, so the rule moves to the method's description, and the class header gains a sentence on the order of the choice.

A test should pin down all eight combinations against an FpsResources whose four blood regions are distinct objects, checking which one is chosen. The two pekka body cases are the ones that fail today. The other six guard against a reordering that leaks the special splash to ordinary targets or takes it away from pekka head hits.

@@ -4,7 +4,8 @@
  * position, scale or speed arguments. Eleven builders return the result with setPaused(true), and
  * createEffectActor sets it to false. createShieldActor, createParticleActor and createBulletActor
  * never touch the paused flag. The class keeps no state, so the BattleController passed in is its
- * only link to the running battle.
+ * only link to the running battle. createProjectileActor is the one builder that chooses between
+ * several regions: the kind of target decides first, then the part of the body that was hit.
  */
 package com.zenvonia.clashofclans.actor.factory;
 
@@ -62,19 +63,15 @@
         return iconBadge;
     }
 
+    /**
+     * Builds the blood splash for one hit. A target with isPekka set gets pekkaHeadHitBlood
+     * wherever it is hit. For any other target a head hit gives headHitBlood, and a body hit uses
+     * isLeft to choose bloodGroup, or rightBodyHitBlood when isLeft is false.
+     */
     public static FpsOwnedSprite createProjectileActor(BattleController battleController, FpsResources fpsResources, boolean isPekka, boolean isHead, boolean isLeft, float x, float y, float offsetX, float offsetY, float scale) {
 
         FpsOwnedSprite projectile = PoolWarmer.createInstance(FpsOwnedSprite.class);
-        // Picks the region as follows: a head hit with isPekka gives pekkaHeadHitBlood and a head
-        // hit without it gives headHitBlood. A body hit uses isLeft to choose bloodGroup, or
-        // rightBodyHitBlood when isLeft is false, and ignores isPekka.
-        k region = fpsResources.headHitBlood;
-
-        if (isHead) {
-            region = isPekka ? fpsResources.pekkaHeadHitBlood : fpsResources.headHitBlood;
-        } else {
-            region = isLeft ? fpsResources.bloodGroup : fpsResources.rightBodyHitBlood;
-        }
+        k region = pickHitRegion(fpsResources, isPekka, isHead, isLeft);
 
         // The position, offsets and scale reach setup unchanged, and the sprite is then paused
         // like the other region sprites.
@@ -175,4 +172,20 @@
         layeredActor.setUp(fpsResources.rain, layer, x, y, velocityX, velocityY, rotation, duration);
         return layeredActor;
     }
+
+    /**
+     * Chooses the splash region for createProjectileActor. isPekka is a property of the target and
+     * not of the hit, so it is tested before isHead and isLeft.
+     */
+    private static k pickHitRegion(FpsResources fpsResources, boolean isPekka, boolean isHead, boolean isLeft) {
+        if (isPekka) {
+            // There is a single region for these targets, shared by head hits and by body hits on
+            // either side.
+            return fpsResources.pekkaHeadHitBlood;
+        }
+        if (isHead) {
+            return fpsResources.headHitBlood;
+        }
+        return isLeft ? fpsResources.bloodGroup : fpsResources.rightBodyHitBlood;
+    }
 }
